The adapter never learns which page the ViewPager is showing. `getCurrentPageIndex()` always returns 0, even after the user swipes to another page. Every fragment also keeps the default "visible to user" and menu-visible state, because all of them are added to the FragmentManager directly. As a result, off-screen pages contribute options-menu items and cannot tell whether the user is looking at them.

The adapter should follow the page the ViewPager reports as primary and keep `getCurrentPageIndex()` in step with it. Only the fragment on that page should count as visible to the user and show its menu.

The adapter keeps a `currentPageIndex` field that starts at 0 and has a public getter, but nothing ever assigns it. The class overrides `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem`, and none of them touches the field. ViewPager reports the page it settles on through `setPrimaryItem`, which this adapter does not override. So the getter is stuck at 0 and gives a wrong answer on every page but the first.

The same gap has a second effect. `instantiateItem` adds each fragment with `ft.add(fragment, tag)` and no container, then moves its view into the pager by hand. Nothing adjusts the fragment's user-visible hint or its menu visibility, and both default to true. With three pages and the default offscreen limit, pages 0 and 1 are both added and both believe the user can see them. Both also add their items to the options menu. A fragment that uses `getUserVisibleHint()` to start playback or load data lazily cannot work correctly here.

Both problems share one cause: the missing `setPrimaryItem`. So I override it. When ViewPager reports a position different from `currentPageIndex`, I mark the old page's fragment as hidden and then store the new position. After that I mark the fragment at the reported position as visible. I call `super.setPrimaryItem` first to keep the base behaviour, even though it does nothing today.

ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. So the visibility change goes through a small private helper that compares before it sets: it calls `setMenuVisibility` only when `isMenuVisible()` differs, and `setUserVisibleHint` only when `getUserVisibleHint()` differs. Without that check, every layout pass would call `setMenuVisibility(true)` again on the current fragment. That can invalidate the options menu each time if the fragment has a menu.

Fragments that are not the current page also have to start out hidden. Otherwise a neighbouring page, added during prefetch, would run its lifecycle with the hint still true until the user swipes to it and away again. So in `instantiateItem`, before the add block, I hide the fragment when its position differs from `currentPageIndex`. This runs before the transaction, so the fragment is already marked hidden when it is attached. For a fragment that was added earlier and whose view is only being reattached, the helper's comparison makes this call a no-op.

I considered doing the hiding in `destroyItem` instead, since that is where a page leaves the pager. It does not cover the main case, though. The neighbouring pages are live and attached, yet not current, and `destroyItem` is never called for them. `setPrimaryItem` is the one callback that names the current page, so the state change belongs there. `instantiateItem` only has to set the right starting state.

Edge cases. The field starts at 0, so on the first layout page 0 keeps its default true state and `setPrimaryItem(0)` changes nothing. If the pager is positioned at page 2 before its first layout, `instantiateItem` hides pages 1, 2 and 3, because each differs from 0. Then `setPrimaryItem(2)` hides page 0 (still harmless if it was never added), stores 2 and shows page 2. I guard the old index against `fragments.size()` before reading it. With an empty list, `setPrimaryItem` is still called with position 0 and `getCount` returns 0. Setting these flags on a fragment that is not added yet is allowed in the support library, which is also why the helper can run before the add.

Here is a worked example: three fragments, and the user swipes from page 0 to page 1, then to page 2. Under the present lines, `getCurrentPageIndex()` returns 0 after both swipes. Every fragment that has been added reports `getUserVisibleHint()` true and shows its menu. Under the new lines, after the first swipe the getter returns 1, fragment 1 is visible and fragment 0 is not. After the second swipe it returns 2, fragment 2 is visible, and fragments 0 and 1 report false. A caller that only reads `getCurrentPageIndex()` now gets the real page instead of 0. That is the one difference callers will see, apart from the fragments' own flags.

A test should drive a ViewPager with three fragments through `setCurrentItem` and check three things: the getter follows the page, exactly one fragment reports `getUserVisibleHint()` true and `isMenuVisible()` true, and that fragment is the one at the current index. It should also check that repeated `setPrimaryItem` calls on the same position do not switch the flags back and forth. I also update the class header comment, add a short comment on the field, and add Javadoc on the getter, so the descriptions match the new tracking.

@@ -2,7 +2,9 @@
  * Pages a fixed list of fragments by adding each to the FragmentManager only once, then moving
  * just its root view into and out of the pager container. Because destroyItem never removes the
  * fragment, the same fragment and view come back when a page is shown again. The page object is
- * that root view, which isViewFromObject matches by identity.
+ * that root view, which isViewFromObject matches by identity. The adapter also follows the page
+ * ViewPager reports through setPrimaryItem: only the fragment on that page is visible to the user
+ * and shows its menu items, and getCurrentPageIndex returns its position.
  */
 package com.dormelia.tv.adapter;
 
@@ -22,6 +24,8 @@
 public class FragmentAdapter extends PagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    // Last position ViewPager reported as primary; the fragment at this index is the only one
+    // marked visible to the user.
     private int currentPageIndex = 0;
 
     public FragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -49,8 +53,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager calls this on every layout pass with the page it shows; move the visible state
+        // from the previous page's fragment to this one and remember the position.
+        if (position != currentPageIndex) {
+            if (currentPageIndex < fragments.size()) {
+                setFragmentVisibleToUser(fragments.get(currentPageIndex), false);
+            }
+            currentPageIndex = position;
+        }
+
+        setFragmentVisibleToUser(fragments.get(position), true);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
+
+        // Pages other than the current one start hidden from the user and keep their menu items
+        // out of the options menu until setPrimaryItem makes them current.
+        if (position != currentPageIndex) {
+            setFragmentVisibleToUser(fragment, false);
+        }
 
         if (!fragment.isAdded()) {
             // 手动添加
@@ -74,7 +100,20 @@
         return fragment.getView();
     }
 
+    /**
+     * 返回ViewPager最近一次通过setPrimaryItem报告的当前页，首次布局前为0
+     */
     public int getCurrentPageIndex() {
         return currentPageIndex;
     }
+
+    private void setFragmentVisibleToUser(Fragment fragment, boolean visible) {
+        // Only change what differs, so repeated setPrimaryItem calls do not invalidate the menu.
+        if (fragment.isMenuVisible() != visible) {
+            fragment.setMenuVisibility(visible);
+        }
+        if (fragment.getUserVisibleHint() != visible) {
+            fragment.setUserVisibleHint(visible);
+        }
+    }
 }
